Saving another brand's sale accepts whatever is in the form. The validation step exists but always says yes, so a quantity of 0 or text, an empty or negative total, a unit price that is not a number, or a model name that matches nothing for the chosen brand all go to the server. Those rejections then come back as a raw error after a network round trip, or the bad values are stored. Before posting, the form should be checked. The first problem should be reported in the user's language and marked on the field so it can be corrected on the spot. Fields that are locked on older records should not block saving, so attachments can still be added.

The save button runs AutoCalcPrice, then asks checkInput whether the form is acceptable, and only then opens the progress dialog and posts on a worker thread. checkInput is labelled 验证提交数据的合法性, but its body is a bare return true. Every form that reaches it is posted as is, whatever it holds.

The form has several ways to hold values the server cannot use. Quantity, total and unit price are free text fields. The only arithmetic on them is in the focus listeners, AutoCalcPrice and the fill in progressHandler, and those catch every exception and leave the fields unchanged. Take quantity "0" with total "100". Leaving the total tries to divide by zero, the exception is swallowed, and the unit price keeps its old text. The post then sends sales_count "0" and sales_price "100". Now take a unit price of "abc" with quantity "2". The multiplication throws, the total keeps whatever it had, perhaps the "0.0" left by clearControlInput, and that stale total is sent.

The model is the other weak spot. For a new record getParam reads autocpxh and looks up the selected brand name joined to the typed text. The user can type anything, since the field is an AutoCompleteTextView and not a spinner. Brand "A" with model text "X" looks up "AX". When nothing matches, getOtherProductIdByName probably returns an empty or null id, and the post goes out with a model the server cannot resolve. Today the user learns this only from the 404 branch of handler, which shows the whole server reply in the dialog, or not at all if the server accepts it.

I want checkInput to do the job its name promises. It should stop at the first problem, tell the user what is wrong, and put the cursor in the field that needs fixing. The onClick already honours a false result, because nothing is posted and the dialog is never opened, so the caller does not need to change. I only want its comment to say that AutoCalcPrice runs first so the check sees the numbers getParam will send. A failed check leaves the form open.

The rules follow the data getParam sends. Store, brand and size spinners must have a selection, because getParam calls getSelectedItem().toString() on all three and would otherwise throw on the worker thread. For a new record the model text may be empty or 全部, since getParam maps both to 1001. Any other text must give a non-empty id from the same getOtherProductIdByName call with the same brand-plus-name key. Quantity must be digits only and above zero. Unit price, when filled in, and total must be plain non-negative decimals. Zero is allowed for both, because clearControlInput itself resets the total to "0.0" and the unit price to "0", and I do not want to guess at promotional sales.

I check the text exactly as it will be posted, without trimming. getParam does not trim, so "1 " would pass a trimmed check and still reach the server with a space. The same reasoning rules out BigDecimal parsing for the amounts. BigDecimal accepts "1e2", and that text would be posted verbatim, so a simple pattern of digits with an optional fraction fits better. With that pattern the amount helper needs no exception handling.

The order of checks matters for the price fields. Unit price comes before total. When the unit price is not a number, the total is probably stale for that reason, and pointing at the total would send the user to the wrong field.

Edit mode needs care. After loading, progressHandler locks the size, brand and store in every case. For records older than its diffDate window it also locks amount, quantity, memo and unit price, while the upload checkbox stays clickable. A user may open an old record only to tick the box and attach images, and a legacy record with odd values would then be impossible to save. So each price field is checked only when isEnabled() is true. For an existing record the model comes from act_tv, which the user cannot edit, so the model lookup runs only in the new-record branch, mirroring the condition getParam uses.

For feedback I reuse what the file already has. showToast is defined but unused, and the file already shows plain Chinese text in a toast for the upload prompt, so the messages are written the same way. The field also gets setError, which shows the message beside it, and requestFocus. Moving focus probably triggers the existing focus-loss recalculation on whichever price field had focus. That is harmless, because those listeners only recalculate and swallow errors. Spinner problems get only a toast, since setError belongs to text views.

Marks must not outlive their cause. checkInput clears all four marks before it starts, so fixing one field and saving again does not leave an old message on another. clearControlInput clears them too when it resets the form after a successful post. In newAdapter the model mark is cleared when the brand or size changes for a new record, because the suggestions, and so the valid model names, belong to a different brand then. I keep the clearing in small helpers placed next to showToast, along with the field-marking and amount helpers, so checkInput reads as a list of rules.

checkInput can run before initContrl has bound anything, the same case getParam already guards with its edtother_sl == null test. I copy that guard. If binding failed entirely, the resulting exception lands in the onClick's existing try/catch and nothing is posted, which is no worse than today.

There are other ways to approach this. The focus listeners could reject bad text as it is typed, but focus events are unreliable. That is exactly why AutoCalcPrice exists, and validating there would scatter the rules across four places. The model field could also be forced to pick from the list, but the adapter is rebuilt by newAdapter and an unknown id is what really matters, so checking the lookup is the more direct test. A check on the server alone would still cost a round trip and show an unlocalised reply.

With the new lines, quantity "0" and total "100" stop at the quantity field with 数量必须为大于0的整数, and nothing is posted. Brand "A" with model "X" stops at the model with 型号不存在，请从列表中选择, provided the lookup of "AX" comes back empty. Quantity "2", unit price "abc" and total "0.0" stop at the unit price instead of posting "0.0". A normal entry of quantity "3", unit price "33.33" and total "99.99" passes and posts exactly as before. An old record with all price fields locked passes whatever they contain.

A test should pin these cases down. It should cover quantity "", "0", "-1", "1.0" and "1 " being rejected and "1" and "007" accepted. Totals "0", "0.0" and "12.5" should pass, while "", "-1", "1e2" and ".5" fail. An empty unit price should be allowed. A disabled field with bad text should not block the save. The model should be rejected only for a new record with text other than empty or 全部 and an empty lookup result. Finally, a second call after the user fixes a field should leave no error on the other fields.

@@ -3,8 +3,9 @@
  * submit it to the server. onCreate binds controls and fills spinners through init. When the
  * launching intent carries a record id, initData loads that record on a worker thread and
  * progressHandler applies it to the form, locking fields according to the record's age. Saving
- * runs AutoCalcPrice, builds form pairs in getParam, posts them on a worker thread and reports the
- * outcome through handler. link_id and link_tab are shared with upload, which opens the capture
+ * runs AutoCalcPrice, then checkInput, which stops the save with a message at the first invalid
+ * value, builds form pairs in getParam, posts them on a worker thread and reports the outcome
+ * through handler. link_id and link_tab are shared with upload, which opens the capture
  * screen for attachments, while focusinControl and focus listeners keep quantity, unit price and
  * total consistent.
  */
@@ -268,10 +269,12 @@
 		/**
 		 * Resets entry fields for a new entry: the model text becomes the selected brand name,
 		 * total 0.0, quantity 1, unit price 0 and memo empty. Any failure, such as no brand being
-		 * selected, is ignored, and the fields after the failing step are not reset.
+		 * selected, is ignored, and the fields after the failing step are not reset. Field marks
+		 * left by a failed checkInput are removed first.
 		 */
 		public void clearControlInput(){
 			try{
+				clearInputErrors();
 				autocpxh.setText(this.Spndfamus.getSelectedItem().toString());
 				this.edtother_je.setText("0.0");
 				this.edtother_sl.setText("1");
@@ -342,7 +345,9 @@
 				@Override
 				public void onClick(View v) {
 					// Reconciles the price field that still holds focus, since its focus-loss
-					// listener has not fired when Save is tapped.
+					// listener has not fired when Save is tapped, so that checkInput sees the
+					// numbers getParam will send. When checkInput refuses the form nothing is
+					// posted and the form stays open for correction.
 					AutoCalcPrice();
 					try {
 						if (checkInput()) {
@@ -585,6 +590,33 @@
 		private void showToast(String content) {
 			Toast.makeText(this, content, Toast.LENGTH_LONG).show();
 		}
+
+		/**
+		 * True when the text is a plain number not below 0: digits with an optional fraction, so
+		 * "0", "0.0" and "12.5" pass while "", "-1", "1 ", "1e2", ".5" and "abc" do not.
+		 */
+		private boolean isNonNegativeAmount(String text) {
+			return text != null && text.matches("[0-9]+(\\.[0-9]+)?");
+		}
+
+		/**
+		 * Marks the field with the message, moves focus to it and repeats the message as a toast.
+		 */
+		private void markInvalid(EditText field, String message) {
+			field.setError(message);
+			field.requestFocus();
+			showToast(message);
+		}
+
+		/**
+		 * Removes the marks left on the text fields by an earlier failed check.
+		 */
+		private void clearInputErrors() {
+			autocpxh.setError(null);
+			edtother_je.setError(null);
+			edtother_sl.setError(null);
+			edtsell_dj.setError(null);
+		}
 		
 		 
 		CheckBox _chkisUpload;
@@ -628,7 +660,69 @@
 		/*
 		 * 验证提交数据的合法性
 		 */
+		/**
+		 * Checks the form before it is posted and returns false at the first problem, which is
+		 * shown as a toast and, for a text field, marked on that field, which also takes focus.
+		 * Store, brand and size must be selected. For a new record the model text must be empty,
+		 * 全部, or a model found for the selected brand. Quantity must be a whole number above 0,
+		 * unit price, when filled in, and total must be numbers not below 0. Text is checked
+		 * exactly as getParam will send it, so surrounding spaces are rejected. Locked fields are
+		 * skipped, so an old record whose fields cannot be changed can still be saved.
+		 */
 		public boolean checkInput() {
+			// Binds the controls first if they have not been bound yet.
+			if (edtother_sl == null) {
+				initContrl();
+			}
+			clearInputErrors();
+			if (Spnother_md.getSelectedItem() == null) {
+				showToast("请选择门店");
+				return false;
+			}
+			if (Spndfamus.getSelectedItem() == null) {
+				showToast("请选择品牌");
+				return false;
+			}
+			if (Spndsizes.getSelectedItem() == null) {
+				showToast("请选择尺寸");
+				return false;
+			}
+			// Mirrors the model choice in getParam: only a new record reads autocpxh, and empty
+			// text or 全部 is sent as 1001 without a lookup.
+			if ("".equals(other_id) || other_id == null) {
+				String name = autocpxh.getText() == null ? "" : autocpxh.getText().toString();
+				if (!"".equals(name) && !"全部".equals(name)) {
+					String brand_name = Spndfamus.getSelectedItem().toString();
+					String otherProductId = DataComm.getOtherProductIdByName(
+							(selfLocation) getApplication(), brand_name + name);
+					if (otherProductId == null || "".equals(otherProductId)) {
+						markInvalid(autocpxh, "型号不存在，请从列表中选择");
+						return false;
+					}
+				}
+			}
+			if (edtother_sl.isEnabled()) {
+				String sp_sl = edtother_sl.getText().toString();
+				if (!sp_sl.matches("[0-9]+") || new BigDecimal(sp_sl).signum() <= 0) {
+					markInvalid(edtother_sl, "数量必须为大于0的整数");
+					return false;
+				}
+			}
+			// Unit price comes before total: when it is not a number the total was not
+			// recalculated, so the unit price is the field to correct.
+			if (edtsell_dj.isEnabled()) {
+				String sell_dj = edtsell_dj.getText().toString();
+				if (!"".equals(sell_dj) && !isNonNegativeAmount(sell_dj)) {
+					markInvalid(edtsell_dj, "单价必须为不小于0的数字");
+					return false;
+				}
+			}
+			if (edtother_je.isEnabled()) {
+				if (!isNonNegativeAmount(edtother_je.getText().toString())) {
+					markInvalid(edtother_je, "金额必须为不小于0的数字");
+					return false;
+				}
+			}
 			return true;
 		}
 		/** 初始化*/
@@ -953,6 +1047,9 @@
 				selfLocation self = (selfLocation) getApplicationContext();
 				String sizeId = (String) self.size.get(sizeName);
 				System.out.println("brandname" + brand_name + " brand_memo" + sizeId);
+				// The suggestions now belong to another brand or size, so an earlier mark on the
+				// model no longer applies.
+				autocpxh.setError(null);
 				FilterAdapter<String> show_guige = DataComm.show_guige(self, this,brand_name, sizeId);
 				if (show_guige == null) {
 					sizeId = "-1";
